When a chat cell's selection checkbox ends up in the wrong place or appears without sliding, nothing records why. A checkbox first composed with selected already true, one moved with the appear animation off, and one whose slide was reversed part way cannot be told apart afterwards. Please add debug-level logging, off by default, under the tag SelectionCheckbox. For each checkbox it should say where it was first placed, whether a later selection change slid or jumped it and to which offset, and when a slide finished. Position, timing and clicks must stay as they are.

The checkbox has two resting offsets, CHECKBOX_ANIMATION_OFFSET_ACTIVE at 0 and CHECKBOX_ANIMATION_OFFSET_INACTIVE at -40, both turned into dp. The selected flag picks between them. yOffset feeds animateDpAsState, while offsetState holds the same target for the case without the appear animation. Nothing along this path reports anything. The only diagnostic text is the label "Checkbox selection", which serves animation tooling and never reaches a log.

That silence matters because several different histories end in the same picture. yOffset is initialised from selected, so a checkbox composed for the first time with selected true is at 0 dp at once and never slides. A checkbox that was already composed and changes with showAppearAnimation false also lands at 0 dp at once. From the screen alone, both look like a slide that failed to run, although neither is one.

I therefore want three kinds of event: the first placement, a later change of target, and the end of a slide. The change event has to say whether the move is a slide or a jump, because that is the question somebody debugging this component asks first. For a slide it should also give the starting offset, since a slide that is reversed starts from wherever the previous one had got to.

The place for the first two events is a LaunchedEffect keyed on selected. A SideEffect would run after every successful recomposition, and a running slide probably recomposes this function on each frame, so it would need its own filtering to avoid a flood of lines. With selected as the only key, the effect runs once on entering the composition and once for each change of selected. If showAppearAnimation changes while selected stays the same, nothing is logged, which is right for a checkbox at rest because its target has not moved.

The effect reads animatedOffset.value inside its own body and not in the composable body. Reading it during composition would subscribe the function to every animation frame even when the offset jumps, and logging must not cost that. At the moment the effect runs, the animated value should still be the old one. animateDpAsState is called before yOffset is overwritten, so the new target only reaches it on the following recomposition.

For the end of a slide, animateDpAsState already offers finishedListener, so I need no polling or second effect. There is one trap: the animation runs regardless of showAppearAnimation, because yOffset is updated in both cases. An unguarded listener would announce the end of a slide that nobody saw, about 250 ms after a jump. The listener therefore reports only when showAppearAnimation is true. animateDpAsState calls the most recent listener, so the flag it checks is the one from the latest composition.

Take a checkbox that is first composed with selected false and showAppearAnimation true, and then becomes selected. Today it starts at -40 dp, slides to 0 dp over 250 ms and leaves no trace. With the logging enabled it does the same and writes three lines that carry its id: "placed at -40.0.dp", "sliding from -40.0.dp to 0.0.dp over 250 ms" and "slide finished at 0.0.dp". With showAppearAnimation false, the second line becomes "moved to 0.0.dp without animation" and there is no third line.

If selected flips back while that slide is still running, the first animation is cancelled and its listener is never called. The log then shows two "sliding" lines and a single "slide finished" line, and the second "sliding" line starts from some value between -40 and 0 dp. That pattern identifies an interrupted slide without a separate event for it. I state this in the KDoc, so that a missing end is not mistaken for a lost line.

Many checkboxes can be composed at the same time, and all of them log under one tag, so each line needs something that identifies its checkbox. A message id passed in by the caller would read better, but it would widen the signature of SelectionCheckbox for the sake of debugging. A remembered diagnostics object with an id taken from its identity hash is enough to follow one checkbox. A checkbox that leaves the composition and comes back gets a new object and a new "placed" line, which correctly explains why it did not slide.

The output goes through android.util.Log at debug level, behind Log.isLoggable. The platform's default threshold is info, so nothing is written until someone raises the level for the tag. The tag "SelectionCheckbox" has 17 characters, which is within the 23 that older Android versions accept. The message is built in an inline lambda, so no string is formatted while the logging is off. The project may have its own logging facade, which still has to be checked, but the calls sit in one private function and are easy to redirect.

The flag that marks the first placement is set whether or not logging is enabled. Otherwise, raising the log level while a chat is open would make the next change look like a first placement. The positioning code keeps its values: yOffset and offsetState are assigned as before, and the animation receives the same target, spec and label. I import Dp for the diagnostics, so the tween can use the short name for the same type.

A test should raise the log level for the tag and capture the output of a composed checkbox. It should check that entering the composition gives only a "placed" line, that a change with the animation gives a start and an end, and that a change without it gives one "moved" line and no end even after 250 ms have passed. A reversal in mid-slide should give two starts and one end. With the default level, the same sequence should log nothing.

@@ -5,12 +5,14 @@
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell.part
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -59,6 +62,10 @@
 /**
  * The default onClick is a remembered no-op, so clickable receives the same lambda instance on
  * each recomposition.
+ *
+ * When the tag SelectionCheckbox is loggable at debug level, the log tells where the checkbox was
+ * first placed, whether a change of [selected] slid it or moved it at once, and when a slide
+ * finished. A slide that is reversed part way logs no finish of its own.
  */
 @Composable
 fun SelectionCheckbox(
@@ -82,17 +89,36 @@
             if (selected) CHECKBOX_ANIMATION_OFFSET_ACTIVE.dp else CHECKBOX_ANIMATION_OFFSET_INACTIVE.dp
         )
     }
-    val placement = tween<androidx.compose.ui.unit.Dp>(
+    val diagnostics = remember { SelectionCheckboxDiagnostics() }
+    val placement = tween<Dp>(
         durationMillis = CHECKBOX_ANIMATION_DURATION,
         easing = FastOutSlowInEasing
     )
     // When selected turns true after being false, the target moves from -40 dp to 0 dp, and the
     // checkbox slides right over 250 ms with fast-out-slow-in easing.
-    val animatedOffset =
-        animateDpAsState(yOffset, placement, label = "Checkbox selection")
+    val animatedOffset = animateDpAsState(
+        targetValue = yOffset,
+        animationSpec = placement,
+        label = "Checkbox selection",
+        finishedListener = { offset ->
+            // The animation runs even when the checkbox jumps, so only a visible slide is logged.
+            if (showAppearAnimation) {
+                diagnostics.onSlideFinished(offset)
+            }
+        }
+    )
     yOffset =
         if (selected) CHECKBOX_ANIMATION_OFFSET_ACTIVE.dp else CHECKBOX_ANIMATION_OFFSET_INACTIVE.dp
     offsetState = if (selected) CHECKBOX_ANIMATION_OFFSET_ACTIVE.dp else CHECKBOX_ANIMATION_OFFSET_INACTIVE.dp
+    // Keyed on selected alone, so recompositions during a slide log nothing. The animated offset
+    // is read inside the effect, which does not subscribe the composition to it.
+    LaunchedEffect(selected) {
+        diagnostics.onTargetChanged(
+            current = animatedOffset.value,
+            target = offsetState,
+            animated = showAppearAnimation
+        )
+    }
     // Without the appear animation, the offset jumps straight to offsetState. Clipping to 8 dp
     // corners before clickable keeps the click ripple inside the rounded shape.
     Checkbox(
@@ -112,3 +138,37 @@
 private const val CHECKBOX_ANIMATION_DURATION = 250
 private const val CHECKBOX_ANIMATION_OFFSET_ACTIVE = 0
 private const val CHECKBOX_ANIMATION_OFFSET_INACTIVE = -40
+
+private const val CHECKBOX_LOG_TAG = "SelectionCheckbox"
+
+/**
+ * Logs how one checkbox reached its offset. All checkboxes share the tag, so every line carries an
+ * id that lasts as long as the checkbox stays in the composition.
+ */
+private class SelectionCheckboxDiagnostics {
+    private val id = Integer.toHexString(System.identityHashCode(this))
+    private var placed = false
+
+    fun onTargetChanged(current: Dp, target: Dp, animated: Boolean) {
+        // Tracked even while logging is off, so enabling it later does not report a new placement.
+        val firstPlacement = !placed
+        placed = true
+        log {
+            when {
+                firstPlacement -> "placed at $target"
+                animated -> "sliding from $current to $target over $CHECKBOX_ANIMATION_DURATION ms"
+                else -> "moved to $target without animation"
+            }
+        }
+    }
+
+    fun onSlideFinished(offset: Dp) {
+        log { "slide finished at $offset" }
+    }
+
+    private inline fun log(event: () -> String) {
+        if (Log.isLoggable(CHECKBOX_LOG_TAG, Log.DEBUG)) {
+            Log.d(CHECKBOX_LOG_TAG, "checkbox $id ${event()}")
+        }
+    }
+}
